A child view gets its DataCache once, when the loader first delivers it, and again only after a configuration change. A child that changes cached objects, or that knows they are stale, cannot ask for a fresh copy. Child views need a way to request a reload, with the new cache arriving through the same onDataLoaded hook as the first one.

Today onActivityCreated calls initLoader with the literal id 801 and an anonymous set of callbacks. onLoadFinished stores the delivered cache in dataCache and then calls onDataLoaded. initLoader only creates the loader when none with that id exists, and otherwise hands back the existing one. So once the first DataCache has arrived, nothing in this base class can make the loader run again. A subclass could call restartLoader, but it would need to know the magic 801 and supply its own callbacks. Those callbacks would replace the ones that set dataCache and call onDataLoaded, so getDataCache and the hook would quietly diverge.

The least intrusive way is to reuse the loader that already exists. I look it up with getLoaderManager().getLoader(id) and call onContentChanged on it. When the loader is started, onContentChanged forces a new load. The result then goes through the callbacks registered in onActivityCreated, so dataCache is reassigned before onDataLoaded runs, exactly as on the first delivery. I prefer this to moving the anonymous callbacks into a field so that restartLoader could reuse them. That would relocate the whole callback block for no behavioural gain. restartLoader would also throw away the loader and create a new DataCacheLoader, when all I want is a fresh load from the current one. The id becomes a named constant next to the new method, and initLoader uses it. The loader callbacks comment mentions the id 801, so it has to name the constant instead.

The main edge case is a call before onActivityCreated, when no loader with that id exists yet. getLoader then returns null. Instead of throwing, the method returns false so the caller knows nothing happened, and it returns true once a reload has been requested. The fragment still has to be attached, because getLoaderManager needs a host. The javadoc says the method must be called while attached. If the fragment is stopped, onContentChanged only records that the content changed. Whether the reload then happens on the next start depends on DataCacheLoader checking takeContentChanged in onStartLoading, which it probably does if it follows the usual AsyncTaskLoader pattern. That still has to be checked. Loader methods must run on the main thread, which matches where child views would call this from.

Nothing existing changes for subclasses such as AbsEndlessListChildFragment. The loader id keeps the value 801, initLoader is still called at the same point with the same callbacks, and onDataLoaded keeps its signature.

Take a child whose onDataLoaded refreshes its list. Today, after it edits a cached object, the only delivery it ever sees is the first one, or a repeat of the last cache after rotation. With the new method, calling reloadDataCache after onActivityCreated returns true, the loader loads again, dataCache points at the new instance and onDataLoaded fires a second time. Calling it from onCreate returns false and leaves dataCache as it was. A test should pin down both results and check that getDataCache already holds the new cache when onDataLoaded runs.

@@ -82,6 +82,26 @@
         return dataCache;
     }
 
+    /**
+     * Id of the loader that delivers the DataCache in this fragment's LoaderManager.
+     */
+    private static final int DATA_CACHE_LOADER_ID = 801;
+
+    /**
+     * Asks the DataCache loader to load again, for example after cached objects were changed.
+     * The fresh DataCache is assigned to dataCache and onDataLoaded is called, as for the first
+     * delivery. Must be called while attached; returns false when the loader does not exist yet,
+     * that is before onActivityCreated, and true once the reload has been requested.
+     */
+    public boolean reloadDataCache() {
+        final Loader<DataCache> loader = getLoaderManager().getLoader(DATA_CACHE_LOADER_ID);
+        if (loader == null) {
+            return false;
+        }
+        loader.onContentChanged();
+        return true;
+    }
+
     public final ScreenAdsConfig getAdsConfig() {
         return getParentScreen().getAdsConfig();
     }
@@ -117,9 +137,9 @@
         }
 
         //Load cached objects
-        getLoaderManager().initLoader(801, null, new LoaderManager.LoaderCallbacks<DataCache>() {
-
-            // Called by initLoader only when no loader with id 801 exists in this fragment's
+        getLoaderManager().initLoader(DATA_CACHE_LOADER_ID, null, new LoaderManager.LoaderCallbacks<DataCache>() {
+
+            // Called by initLoader only when no loader with DATA_CACHE_LOADER_ID exists in this fragment's
             // LoaderManager; after a configuration change the existing loader is reused and its
             // last DataCache is delivered again.
             @Override
